The batch sync test for untagged files only covers a name that starts with a track number. A plain "Artist - Title" name is never tried, so a sync that always skips the first part of the name would still pass. Cover both name shapes in one synced folder.

The test uploads one untagged tone as "01 - Singer - Song.wav", runs the folder sync until its message is "已完成", takes the only non-local song with `single()` and expects its artist to be "Singer". That checks that a leading track number is not mistaken for the artist. It says nothing about a name whose first part really is the artist, which is probably at least as common among untagged files.

The gap matters because a wrong rule satisfies the present assertion. Suppose the sync always took the second part between the " - " separators. "01 - Singer - Song" would give "Singer" and the test would pass, while "Band - Tune" would give "Tune" as the artist, unnoticed. With both files in the folder, that rule fails on the second one. The opposite mistake, always taking the first part, gives "01" for the numbered file and still fails as it does today.

I upload the same `tone` bytes a second time as "Band - Tune.wav" into the same folder, rather than writing a separate test. The server row, the browser setup and the wait for completion then serve both cases, and the existing DELETE of `path` is aimed at the whole folder, so it needs no change. It also puts the two shapes side by side in one run, where the decision has to be made per file. The `io` block already holds the tone, so no further download is needed.

With two songs, `single()` on the whole result would throw, so I check that there are exactly 2 songs and then pick each one by the end of its file name: "Song.wav" must have the artist "Singer", and "Tune.wav" must have "Band". Selecting by the title part keeps the expected artist out of the lookup, and swapped artists would be caught. I leave the songs' titles unasserted, because the present test does not settle what they become. The test's name and KDoc speak only of numbered files, so both have to widen. That the sync already reads "Band" from the plain name is my inference from the numbered rule, and running the test has to confirm it.

@@ -87,9 +87,12 @@
             tagged().map { listOf(it.title, it.artist, it.albumName, it.lyricInTable) }.sortedBy { it[0] })
     }
 
-    /** An untagged file named "01 - Singer - Song" takes the artist from the part after its track number. */
+    /**
+     * An untagged file named "01 - Singer - Song" takes the artist from the part after its track number, and one named
+     * "Band - Tune", without a number, from its first part.
+     */
     @Test
-    fun syncMetadataTakesAnUntaggedNumberedFilesArtistFromItsName() {
+    fun syncMetadataTakesUntaggedFilesArtistsFromTheirNames() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(Looper.getMainLooper()).idle()
         unmeteredNetwork(app)
@@ -103,6 +106,8 @@
             val tone = call("GET", WebDavTestServer.URL + "music/Demo%20Album/01%20Sine%20A.wav")
             call("MKCOL", WebDavTestServer.URL + path)
             call("PUT", WebDavTestServer.URL + path + "01%20-%20Singer%20-%20Song.wav", tone)
+            // And once more beside it, under a name that starts with the artist.
+            call("PUT", WebDavTestServer.URL + path + "Band%20-%20Tune.wav", tone)
         }
         val server = io {
             WebDavServer(0L, "local", WebDavTestServer.URL, WebDavTestServer.USER, WebDavTestServer.PASSWORD, 0L)
@@ -117,8 +122,11 @@
         // The top bar's "同步元数据".
         ActionRunner(MainScope(), p1.t_2.t(server), browser.currentEntriesState.value, app, p1.t_2.t(path), 3).invoke()
         idleUntil(30_000) { loadBatchSyncState(app)?.message == "已完成" }
-        val song = io { DatabaseAccess.getSongDao().getNonLocalSongs() }.single()
+        val songs = io { DatabaseAccess.getSongDao().getNonLocalSongs() }
         io { call("DELETE", WebDavTestServer.URL + path) }
-        assertEquals("Singer", song.artist)
+        assertEquals(2, songs.size)
+        val artistOf = { fileEnd: String -> songs.single { it.path!!.contains(fileEnd) }.artist }
+        assertEquals("Singer", artistOf("Song.wav"))
+        assertEquals("Band", artistOf("Tune.wav"))
     }
 }
